Callers can only find out that a user insert into an array is refused at a fixed entry by attempting it, and a successful attempt changes the list. Let them ask beforehand whether a fixed entry blocks an insert at a given position, with an answer that always matches what the inserts do.

Both insertElementScope and insertNewElementScope carry the same condition inline: the source is USER, the index is below arrayData.size(), and the scope at that slot is fixed. The first answers false and the second null. The rule exists only inside methods that go on to modify the list when it does not apply, so a front end that wants to disable an insert action has nothing harmless to call. The refusal results are also ambiguous, since false and null come back as well when the list itself rejects the id.

I want one public query, isInsertBlocked, that takes the context, index and source, and I want both inserts to use it as their guard. Adding the query beside two inline copies would be smaller, but the answer could then drift from the real behaviour. I phrase it as blocked rather than allowed because it covers only the fixed-entry rule: arrayData.insert can still decline, so a promise that the insert succeeds would be false. Keeping the source parameter lets the inserts pass theirs straight through, and keeps the USER-only nature of the rule in one spot.

Take a list of two entries where the one at index 0 is fixed. Today a USER insert at 0 gives false or null, and nothing tells the caller so in advance; with the query, isInsertBlocked answers true for 0 and both inserts return exactly what they do now. For index 2, the size test fails before any scope is looked up, so the answer is false and the append proceeds. A MODEL insert at 0 is not blocked either.

The inserts no longer need their local item reference, because the query fetches it itself. Negative indexes get no special treatment: for USER they still reach arrayData.get, as they do now. A test should pin the answers for a fixed slot, an unfixed slot, the end of the list and a non-USER source, check that asking leaves the element count alone, and confirm that each insert agrees with the answer.

@@ -31,9 +31,8 @@
    */
   @Override
 	public boolean insertElementScope(CalculationContext ctx, int index, Item id, ChangeSource source) {
-		ItemReference itemRef = ctx.getItemReference();
 		ItemList arrayData = getDataItem(ctx);
-		if (source == ChangeSource.USER && index < arrayData.size() && itemRef.getScope(arrayData.get(index)).isFixed()) {
+		if (isInsertBlocked(ctx, index, source)) {
 			return false;
 		}
 		if (arrayData.insert(index, id)) {
@@ -45,6 +44,17 @@
 	}
 
 	/**
+	 * Tells, without inserting anything, whether an insert at index is refused because that slot
+	 * holds a fixed entry. Only USER inserts can be blocked, and appending at the end never is.
+	 * A false result covers this rule only; the list may still reject an id.
+	 */
+	public boolean isInsertBlocked(CalculationContext ctx, int index, ChangeSource source) {
+		ItemList arrayData = getDataItem(ctx);
+		return source == ChangeSource.USER && index < arrayData.size()
+				&& ctx.getItemReference().getScope(arrayData.get(index)).isFixed();
+	}
+
+	/**
 	 * Creates a fresh element scope, inserts its id and returns it, or returns null when a USER
 	 * insert hits a fixed entry or the list rejects the id. The new element's nested scopes are
 	 * ensured and it is initialized, with the array context as descriptor, before any
@@ -53,8 +63,7 @@
 	@Override
 	public Item insertNewElementScope(CalculationContext ctx, int index, ChangeSource source) {
 		ItemList arrayData = getDataItem(ctx);
-		ItemReference itemRef = ctx.getItemReference();
-		if (source == ChangeSource.USER && index < arrayData.size() && itemRef.getScope(arrayData.get(index)).isFixed()) {
+		if (isInsertBlocked(ctx, index, source)) {
 			return null;
 		} else {
 			ItemScope element = createElementScope(ctx);
